A socket timer that never repeats is saved with the date it already carries, whatever hour and minute the user picks. Choosing 07:00 in the afternoon for a timer dated today, or saving an old one-off timer again, sends a moment that is already over, so the socket never switches and nothing tells the user. Please let such a timer run at the next occurrence of the chosen time, later today or tomorrow, and briefly show the new date and time once the timer is saved. Repeating timers and one-off timers still in the future must be saved exactly as they are now.

The cron on this screen comes in two parts. The Finish click builds the head from the two pickers as "0 ", the minute, a space and the hour, then appends timeCronSuffix unchanged. That suffix is put together in initData as day, month, day of week and year, and the comment above it says outright that changing only the pickers leaves the date or weekday part as it was. For a repeating timer that is exactly right. For a timer tied to one calendar date it means nobody checks whether the chosen time on that date still lies ahead.

The cause is that the date and the time of day are settled at different moments. The suffix is fixed when the screen loads, or when the type screen hands back another one, while the hour and minute are only known at Finish. Nothing compares the combination with the clock. A cron with a concrete year in the past has no further run, so the timer is accepted and then stays silent.

A concrete case: it is 7 May 2024, 14:05, and the suffix is " 7 5 ? 2024". The user picks "07" and "00" and taps Finish. The present line gives "0 00 07 7 5 ? 2024", seven hours too late. With the change the same input gives "0 00 07 8 5 ? 2024", which is what someone setting a morning time in the afternoon means. If they pick "20" and "00" instead, both versions give "0 00 20 7 5 ? 2024", because that moment is still to come.

The turn of the year is the second case I want right. At 22:10 on 31 December 2024, with suffix " 31 12 ? 2024" and picker values "06" and "00", today's result is "0 00 06 31 12 ? 2024". The new result has to be "0 00 06 1 1 ? 2025". I therefore let Calendar add the day and read all three date fields back from it, rather than raising the day number inside the string.

The check belongs in the Finish click, since that is the first point where date, hour and minute are all final. Doing it in initData would be too early, as the user has not touched the pickers yet. Doing it when the type screen returns has the same flaw. It also has to read the clock at the tap, because the screen may have been open for a while.

I have to tell a one-off from a repeating timer by the suffix alone. A suffix counts as a single date only if it has four fields, day and month are one or two digits, the year is four digits, and the day of week is "?" or "*". Something like " ? * 2,3,4,5,6 *" fails on its first field and goes through untouched, so picker values "07" and "45" still give "0 45 07 ? * 2,3,4,5,6 *". Day lists, wildcards and anything unexpected are left alone as well, because guessing at a schedule I don't understand would be worse than sending what is sent now.

A one-off whose moment is still ahead keeps its suffix character for character. That matters for a timer dated next week: opening it to change the minute must not drag it back to today. Only when the stored date plus the chosen time is not after the current moment do I work out a new date. I start from today's date rather than the stored one, so a timer that expired last month lands on today or tomorrow and not one day after its old date.

The boundary needs a decision. The seconds field is always 0, so at 14:05:20 a timer for 14:05 on today's date has already missed its run. Calendar's after is strict, and I treat anything not strictly later than now as over, so that timer moves to tomorrow. This applies to a user who leaves the pickers on the current minute and taps Finish straight away. That may look surprising, but keeping today's date would give a timer that can no longer run.

That surprise is why the user has to be told. A silently shifted date is better than a dead timer, but the person should know which day was chosen. I considered a confirmation dialog and decided against it: it puts an extra tap in front of the most ordinary intention, and a proper question would need new wording in every language. A toast with the localised date and time, preceded by the text of the selected open or close button, needs no new string. Those button texts are probably the short on and off labels from the layout.

The message appears only in the branch for a successful add. If the add fails, the existing failure toast is the relevant news, and a run date beside it would suggest that the timer exists. I show the date through the application context, since the activity is on its way out once the result is set, and the toast should outlive it.

The new date must not be written back into timeCronSuffix. Suppose the first attempt at 07:00 is moved to 8 May and the add fails. The user then changes the time to 20:00 and taps Finish again. If the field had been overwritten, the timer would stay on 8 May even though 20:00 on 7 May is still possible. With a local value for this one save, every attempt begins from the date the screen was given and is judged afresh.

The format that goes out stays the same: seven fields, an unpadded day and month as in the suffix built by initData, and whatever day-of-week placeholder was there before. The month needs care, since cron counts from 1 and Calendar from 0, so the conversion happens once when a run time is built and once when it is turned back into a suffix. I use the phone's default time zone throughout, on the assumption that the device probably follows the same local time; if it doesn't, the comparison could be off by the difference.

HomeSocketControlTimer creates the Intent for this activity, and it needs no change: the result code set after a successful add is still 9183, with the same empty Intent. Three comments do need correcting. The header should mention that Finish may move a one-off date, the note in initData can no longer promise that the date always survives a picker change, and the note at the start of the Finish click should say that an expired date is replaced.

A test should fix the current moment and call the date decision with it, which is why I pass the clock in as an argument. The cases worth pinning are a time later today, an earlier time today, the current minute, a month and year rollover, an old date with a time that is still ahead today, a future date that stays put, and a weekday list that comes back as no move. One more should check that a failed add followed by a later picker time still uses today's date.

@@ -4,7 +4,9 @@
  * the device. The cron is kept as a "0 min hour" head plus timeCronSuffix, which holds the day,
  * month, day-of-week and year fields. initData fills both parts, and HomeSocketControlTimerType
  * can replace the suffix through onActivityResult. The Finish click rebuilds the head from the
- * pickers, and a successful add returns result code 9183 to the caller.
+ * pickers, and a successful add returns result code 9183 to the caller. A one-off timer whose date
+ * and time are already over is saved for the next occurrence of the chosen time instead, and the
+ * new date is shown to the user.
  */
 package com.pritatec.smartapp.home.elec.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +30,7 @@
 import com.smarthome.mili.mihome.publics.utils.StringUtils;
 import com.smarthome.mili.mihome.publics.view.LoopView;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -139,8 +143,9 @@
            LogUtils.d(TAG+"初始化数据2","min="+min+"   hour="+hour+"   day="+day+"   month="+month+"   week="+weekDay+"   year="+year);
            tvSocketTimeSettingStyle.setText(getString(R.string.never));
        }
-       // Keeps everything after the hour field, so changing only the pickers leaves the date or
-       // weekday part as it was.
+       // Keeps everything after the hour field, so changing only the pickers leaves the weekday
+       // part as it was. A single date is kept too, unless the chosen time on that date is already
+       // over when Finish is clicked.
        timeCronSuffix=" "+day+" "+month+" "+week+" "+year;  //从天的地方后面
         LogUtils.d(TAG+"接收的数据","endpointId="+endpointId+"   isTurnOn="+isTurnOn+"   timeId="+timeId+"   timeCron="+timeCron+"   timeCronSuffix="+timeCronSuffix);
     }
@@ -177,7 +182,8 @@
             @Override
             public void onClick(View v) {
                 // Blocks a save with no cron. The head is rebuilt below, so only the suffix from
-                // earlier steps carries into the saved value.
+                // earlier steps carries into the saved value, with an expired one-off date
+                // replaced by the next possible one.
                 if (StringUtils.isNoString(timeCron)){
                     showToastB(R.string.selectTimeType);
                     return;
@@ -186,9 +192,16 @@
                 String hour = lvSocketTimeSettingHour.getCurrentItemValue();
                 String min = lvSocketTimeSettingMin.getCurrentItemValue();
                 LogUtils.d(TAG+"完成--选中的时分",hour+"==h"+min+"==="+"m");
+                // The new date applies to this save only. timeCronSuffix keeps its value, so
+                // another try after a failed add starts from the original date again.
+                Calendar movedTime=getMovedRunTime(timeCronSuffix,hour,min,Calendar.getInstance());
+                String cronSuffix=timeCronSuffix;
+                if (movedTime!=null){
+                    cronSuffix=getMovedSuffix(timeCronSuffix,movedTime);
+                }
                 // Picker values "07" and "45" with suffix " ? * 2,3,4,5,6 *" give "0 45 07 ? *
                 // 2,3,4,5,6 *".
-                timeCron="0 "+min+" "+hour+timeCronSuffix;
+                timeCron="0 "+min+" "+hour+cronSuffix;
                 timerArgs=new SocketTimerArgs();
                 timerArgs.setEnabled(true);
                 timerArgs.setId(timeId);   //定时器id号码
@@ -203,6 +216,10 @@
                 }else {
                     //添加成功
                     LogUtils.d(TAG, "添加定时成功" + i);
+                    // Only a moved timer is announced, the others run when the user expects it.
+                    if (movedTime!=null){
+                        showRunTime(movedTime);
+                    }
                     Intent intent=new Intent();
                     // Result code 9183 tells the caller that a timer was added.
                     setResult(9183,intent);
@@ -268,6 +285,90 @@
         }
         return Arrays.asList(strings);
     }
+
+    /**
+     * Splits a cron suffix into day, month, day of week and year if it names one calendar date,
+     * e.g. " 7 5 ? 2024". Returns null for every other suffix, such as the repeating
+     * " ? * 1,7 *", so that callers leave those schedules alone.
+     */
+    private String[] getOneOffFields(String suffix){
+        if (StringUtils.isNoString(suffix)){
+            return null;
+        }
+        String[] fields=suffix.trim().split(" ");
+        if (fields.length!=4){
+            return null;
+        }
+        boolean isDate=fields[0].matches("\\d{1,2}")
+                &&fields[1].matches("\\d{1,2}")
+                &&fields[3].matches("\\d{4}");
+        boolean isAnyWeekDay=fields[2].equals("?")||fields[2].equals("*");
+        if (isDate&&isAnyWeekDay){
+            return fields;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the moment a one-off timer runs, at second 0 in the phone's time zone. The month
+     * counts from 1 as in the cron string, while Calendar counts from 0.
+     */
+    private Calendar buildRunTime(int year,int cronMonth,int day,String hour,String min){
+        Calendar runTime=Calendar.getInstance();
+        // Clears the seconds and milliseconds of the current time as well.
+        runTime.clear();
+        runTime.set(year,cronMonth-1,day,Integer.parseInt(hour),Integer.parseInt(min));
+        return runTime;
+    }
+
+    /**
+     * Finds the new run time of a one-off timer that is already over at the moment now: today if
+     * the chosen time is still ahead, otherwise tomorrow. Returns null when nothing has to move,
+     * which is the case for repeating timers and for one-off timers in the future.
+     */
+    private Calendar getMovedRunTime(String suffix,String hour,String min,Calendar now){
+        String[] fields=getOneOffFields(suffix);
+        if (fields==null){
+            return null;
+        }
+        Calendar runTime=buildRunTime(Integer.parseInt(fields[3]),Integer.parseInt(fields[1]),
+                Integer.parseInt(fields[0]),hour,min);
+        if (runTime.after(now)){
+            return null;
+        }
+        // Starts from today and not from the stored date, which may be long gone.
+        runTime=buildRunTime(now.get(Calendar.YEAR),now.get(Calendar.MONTH)+1,
+                now.get(Calendar.DAY_OF_MONTH),hour,min);
+        // The current minute counts as over too, because the timer runs at its second 0.
+        if (!runTime.after(now)){
+            runTime.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return runTime;
+    }
+
+    /**
+     * Puts the date of runTime into a one-off suffix and keeps its day-of-week field. The result
+     * starts with a space like timeCronSuffix. Only valid for a suffix that getMovedRunTime moved.
+     */
+    private String getMovedSuffix(String suffix,Calendar runTime){
+        String week=getOneOffFields(suffix)[2];
+        int day=runTime.get(Calendar.DAY_OF_MONTH);
+        int month=runTime.get(Calendar.MONTH)+1;
+        int year=runTime.get(Calendar.YEAR);
+        return " "+day+" "+month+" "+week+" "+year;
+    }
+
+    /**
+     * Shows the chosen action with the date and time it will run, in the format of the user's
+     * language. Uses the application context because the screen closes right afterwards.
+     */
+    private void showRunTime(Calendar runTime){
+        TextView action=isTurnOn?tvSocketTimeSettingOpen:tvSocketTimeSettingClose;
+        DateFormat format=DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
+        String text=action.getText()+"  "+format.format(runTime.getTime());
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
